When the crop screen is recreated, for example after a rotation, the frame the user has adjusted is lost and cropping starts again from the default frame. The screen should come back with the same image and the same crop frame, so that careful positioning is not wasted.

onCreate is already prepared for recreation: when savedInstanceState is not null, it reads a RectF under frameRectKey into frameRect. The other half is missing, because this activity never puts anything under that key or under sourceUriKey. The lookup therefore yields null every time. The source Uri can be rebuilt from imageResId, so the image comes back, but the user's frame has no such fallback.

The natural fix is to override onSaveInstanceState and write both values under the keys that onCreate already uses. Handling configuration changes in the manifest would cover rotation, but not a process that the system kills in the background, whereas saved state covers both. The frame comes from actualCropRect on CropImageView, which as far as I know is expressed relative to the bitmap rather than the view. That makes it the probable counterpart of the initial frame the library accepts, and it should still make sense when the view has a different size after rotation.

The delicate case is a second recreation before the image has finished loading. The crop view then probably has no frame and actualCropRect returns null, so saving it directly would discard the frame restored a moment earlier. Falling back to frameRect keeps that earlier value. On a first visit with no layout yet, both are null and the default frame applies as it does today. The source Uri is saved as well, so the restored frame stays paired with the image it was drawn on.

Suppose the user's frame is RectF(100, 200, 500, 600) when the device rotates. At present frameRect is null in the new instance; with the override it is that same rectangle. If the device rotates again before the image appears, the same rectangle is saved once more. A test should recreate the activity after moving the frame and compare the rectangles with a small tolerance, since the library scales between view and bitmap coordinates. It should also cover a recreation before loading completes.

@@ -176,8 +176,8 @@
         imageResId = intent.getIntExtra("image_crop", 1)
 
 
-        // Saved state takes priority over the intent; when it holds no Uri, one is built from
-        // imageResId below.
+        // Saved state, as written by onSaveInstanceState, takes priority over the intent; when it
+        // holds no Uri, one is built from imageResId below.
         if (savedInstanceState != null) {
             frameRect  =
                 savedInstanceState.getParcelable<Parcelable>(frameRectKey) as RectF?
@@ -194,4 +194,17 @@
         binding.toolbar.backButton.setOnClickListener(::onBackClicked)
         binding.toolbar.title.text = "Crop Wallpaper"
     }
+
+    /**
+     * Saves the crop frame and the source Uri under the keys that onCreate reads, so a recreated
+     * screen opens with the frame the user had chosen.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The crop view has no frame until the image is laid out. Until then the frame restored
+        // earlier, if any, is saved again so that a second recreation does not lose it.
+        val currentFrame = cropView?.actualCropRect ?: frameRect
+        outState.putParcelable(frameRectKey, currentFrame)
+        outState.putParcelable(sourceUriKey, sourceUri)
+    }
 }
